Deleting an identity in the tinpuste identity tab interrupts the user with a yes/no question every time, and once they agree the record cannot be brought back. Someone who confirms by habit has to type the whole identity again. Deleting should take effect at once, with no question, and for a few seconds the user should be able to undo it and get the same record back in the same place. The chance to undo should end when the identities change again, when the user presses save or cancel, or when the tab's view goes away.

The delete path today is a question followed by a point of no return. onItemDeleted builds a Dialog on chat_confirmation_dialog, asks "Are you sure you want to delete this item?", and on the ok button runs kycIdentityAdapter.removeAt(i), then saveIdentity(customerIdentityItemList), then dismisses. Nothing keeps the removed row, so the moment ok is pressed the record exists only in the user's memory.

The question protects less than it seems to. It carries the same text for every row and does not say which identity is about to go, so a tap on the wrong row looks exactly like a tap on the right one. The mistake shows only after the row has vanished, and that is precisely when the present code has nothing to offer. The remedy belongs after the deletion rather than before it.

I considered keeping the dialog and adding an undo behind it. That makes the careful user answer a question and then read a second message about the same act, and the question adds little once the act is reversible. A better worded question would still be answered by habit. So I replace the dialog outright: the row goes immediately, and a Snackbar saying "Identity deleted" with an "Undo" action appears. Snackbar comes from the Material library that already supplies MaterialButton here, so no dependency is needed.

For the undo itself I have two choices: remember the removed item and its index and insert it again, or copy the list before the removal and put the copy back. Insertion needs the index to be still right when the user taps. The copy has no such condition, and saveIdentity already accepts a complete list and treats it as the new truth. Undo then becomes one call to saveIdentity with the earlier list, and the stored identities and the displayed rows are refreshed through the same route as any other change.

The copy has to be taken before removeAt, because the present code passes customerIdentityItemList to saveIdentity straight after removeAt, which only makes sense if the adapter removes from that same list. Keeping a plain reference would therefore restore nothing. The copy is a new ArrayList, which also satisfies the cast to ArrayList that saveIdentity performs. It is shallow, which suits this purpose: the rows themselves are not altered by deletion, only their membership in the list.

Take three rows A, B, C and a delete on index 1. Under the present lines the dialog opens; cancel leaves A, B, C, while ok leaves A, C with no route back short of entering B again. Under the new lines the list becomes A, C at once, and the copy holds A, B, C. Tapping Undo passes that copy to saveIdentity, so B returns between A and C. If the user does nothing, A, C stands, which is the result ok gives today.

The danger with any held copy is that it goes stale. Suppose B is deleted and the user then saves a new identity D, giving A, C, D. An undo from the earlier deletion would write A, B, C over that and lose D. For that reason saveIdentity ends the current offer before doing anything else. Every change to the rows here passes through it, including the deletion, so an older copy never outlives a newer change.

Two deletions in a row follow from the same rule. Starting again from A, B, C, deleting B gives A, C and an offer holding A, B, C. Deleting A next runs through saveIdentity, which ends the first offer, and leaves only C with an offer holding A, C. Undo therefore reverses the latest deletion only. I think that is what a single message about a single deletion promises, and a longer history would need a different interface.

Dismissing a Snackbar is not instantaneous, since it slides out, and a tap can probably still land on it during that time. The action therefore checks that its own bar is still the one held in undoDeleteSnackbar, and dismissUndoDelete clears that field as it dismisses. A late tap on a superseded bar does nothing, whereas without the check it would bring back exactly the stale copy I am trying to keep out.

Save needs care as well. The save button hands the entry's identities to passTinpusteIdentity. If the bar stayed up afterwards, Undo would change the rows on this tab after the callback had received the shorter list, and the two would disagree. So pressing save closes the offer first and then hands over. Cancel does the same before moveToNextFragment(0), because a message about a tab the user has just left would be confusing. The arguments of both calls stay as they are. The hosting activity passes itself as both callbacks when it constructs this fragment, and nothing in that arrangement has to change.

The view can also disappear while the bar is up, for example on rotation. The Snackbar hangs off the binding's root, so onDestroyView closes it. The deletion then stands and the offer is gone. I accept this: carrying the copy through saved state would mean storing a second set of rows for a message that lives six seconds. The present dialog is no better here, since it is a local variable that nothing dismisses when the view goes.

Removing a modal window has one side effect worth handling. While the dialog is open no second delete can be tapped; without it, a quick second tap may reach a row whose adapter has just been replaced. The index could then be -1 or past the end. With one row left, the first tap on index 0 empties the list, and a repeat with 0 would ask the adapter to remove from nothing. A bounds check against customerIdentityItemList.size() returns early for both, leaving the existing offer untouched.

The standard long Snackbar seems brief for the only safeguard against a mistake, while an indefinite one could sit over the controls at the bottom of the tab until something dismissed it. I settle on 6000 milliseconds as a named constant. Whether the bar covers the save and cancel buttons during that time depends on the layout and still has to be checked on a device. The two short texts are literals, as the dialog's question is now.

Tests should pin down the behaviour rather than the widget. Deleting the middle of three rows must leave two without any dialog, and Undo must restore three in the original order, with the entry's identities matching. Deleting the only row and undoing must bring the list view back from the empty view. A delete followed by a sheet save must leave no usable undo, and so must a delete followed by save or cancel. Last, an index of -1 or one equal to the list size must change nothing.

@@ -4,20 +4,17 @@
  * runs init, initListeners and initObservers before observing the Identity Type setup, since init
  * creates the setup view model and initObservers creates the observer. When the setup arrives, its
  * JSON becomes the identity-type list and, only for an existing entry, the entry's identities
- * become the rows and the adapter is built. Sheet results and confirmed deletions flow through
- * saveIdentity, which writes the rows back into the entry and rebuilds the adapter.
+ * become the rows and the adapter is built. Sheet results, deletions and undone deletions flow
+ * through saveIdentity, which writes the rows back into the entry and rebuilds the adapter. A
+ * deletion takes effect at once and can be undone for a few seconds.
  */
 package com.mitavel.mdabali.Activities.KYC.tinpuste.identity;
 
-import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.mitavel.mdabali.Activities.KYC.change.KycChangeInterface;
 import com.mitavel.mdabali.Activities.KYC.enums.FragmentMode;
@@ -47,6 +44,17 @@
 import java.util.List;
 
 public class TinpusteIdentityFragment extends BaseFragment implements KycAddIdentityBottomSheet.SaveIdentityInterface, KycIdentityAdapter.ItemClicked {
+    /**
+     * How long a deletion can be undone, in milliseconds; longer than the standard long bar
+     * because undo is the only safeguard against a mistaken delete.
+     */
+    private static final int UNDO_DELETE_DURATION_MS = 6000;
+
+    /**
+     * The bar of the latest deletion, or null when its offer has been ended by another change, by
+     * save or cancel, or with the view.
+     */
+    private Snackbar undoDeleteSnackbar;
     private FragmentTinpusteIdentityBinding binding;
     private Gson gson;
     /**
@@ -182,9 +190,16 @@
         });
         // Sends the identities stored on the entry, which saveIdentity keeps in step with the
         // rows.
-        this.binding.saveBtn.setOnClickListener(view -> kycTinpusteInterface.passTinpusteIdentity(customerFamilyTreeItem.getCustomerFamilyTreeIdentity()));
+        this.binding.saveBtn.setOnClickListener(view -> {
+            // An undo after this point would make the rows differ from what was handed over.
+            dismissUndoDelete();
+            kycTinpusteInterface.passTinpusteIdentity(customerFamilyTreeItem.getCustomerFamilyTreeIdentity());
+        });
         // Passes 0 to moveToNextFragment, where the document tab passes 2.
-        this.binding.cancelBtn.setOnClickListener(view -> kycChangeInterface.moveToNextFragment(0));
+        this.binding.cancelBtn.setOnClickListener(view -> {
+            dismissUndoDelete();
+            kycChangeInterface.moveToNextFragment(0);
+        });
 
     }
 
@@ -230,6 +245,8 @@
 
     @Override
     public void saveIdentity(List<CustomerIdentityItem> list) {
+        // Every change ends the current undo offer, whose older rows would overwrite it.
+        dismissUndoDelete();
         // The cast needs the given list to be an ArrayList; a missing entry is created first so
         // the converted identities can be stored on it before the list is redrawn.
         this.customerIdentityItemList = (ArrayList) list;
@@ -248,29 +265,51 @@
 
     @Override 
     public void onItemDeleted(List<CustomerIdentityItem> list, int i) {
-        // Feature 1 is no-title, colour 0 is transparent and -2 is wrap-content; back or an
-        // outside tap cancels without deleting.
-        Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.chat_confirmation_dialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setLayout(-2, -2);
-        TextView textView = dialog.findViewById(R.id.chat_confirmation_dialog_text_tv);
-        MaterialButton materialButton = dialog.findViewById(R.id.btn_chat_confirmation_dialog_cancel);
-        MaterialButton materialButton2 = dialog.findViewById(R.id.btn_chat_confirmation_dialog_ok);
-        textView.setText("Are you sure you want to delete this item?");
-        materialButton.setOnClickListener(view -> dialog.dismiss());
+        // Each deletion replaces the adapter, so a quick second tap can still come from a row
+        // that is already gone.
+        if (i < 0 || i >= this.customerIdentityItemList.size()) {
+            return;
+        }
+        // Copied first, because the adapter removes the row from this same list.
+        ArrayList<CustomerIdentityItem> identitiesBeforeDelete = new ArrayList<>(this.customerIdentityItemList);
         // Order matters: the adapter removes row i, then saveIdentity stores
-        // customerIdentityItemList on the entry and rebuilds the adapter, and only then does the
-        // dialog close.
-        materialButton2.setOnClickListener(view -> {
-            kycIdentityAdapter.removeAt(i);
-            saveIdentity(customerIdentityItemList);
-            dialog.dismiss();
-        });
-        dialog.show();
+        // customerIdentityItemList on the entry, rebuilds the adapter and ends any older undo
+        // offer, and only then is the new offer shown.
+        kycIdentityAdapter.removeAt(i);
+        saveIdentity(customerIdentityItemList);
+        offerUndoDelete(identitiesBeforeDelete);
+    }
+
+    /**
+     * Shows the undo bar for the deletion just made; undoing hands the earlier rows to
+     * saveIdentity, so the entry and the list both return to what they were.
+     */
+    private void offerUndoDelete(ArrayList<CustomerIdentityItem> identitiesBeforeDelete) {
+        Snackbar snackbar = Snackbar.make(this.binding.getRoot(), "Identity deleted", UNDO_DELETE_DURATION_MS);
+        snackbar.setAction("Undo", view -> {
+            // A bar that is sliding out may still be tapped; only the current offer counts.
+            if (this.undoDeleteSnackbar == snackbar) {
+                saveIdentity(identitiesBeforeDelete);
+            }
+        });
+        this.undoDeleteSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Ends the current undo offer, if any; the deletion it belongs to then stands.
+     */
+    private void dismissUndoDelete() {
+        if (this.undoDeleteSnackbar != null) {
+            this.undoDeleteSnackbar.dismiss();
+            this.undoDeleteSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar hangs off this view, so its offer ends here too.
+        dismissUndoDelete();
+        super.onDestroyView();
     }
 }
